Every method and constructor in SuperVipCardPayView opens with a patch check that spells out the same facts twice: the argument array, the method id, the parameter types and the return type appear once in the PatchProxy.isSupport call and again in PatchProxy.accessDispatch, each on one very long line. A bare 19-digit number sits in the middle as well. A slip in one copy is easy to make and hard to see. Please make these checks readable, with each fact stated once per method. Ids, numbers, patch behaviour and everything callers get must stay exactly as they are.

Each of the two constructors, setData, superVipCard, getCardPay and isCardPayPresent begins by asking PatchProxy.isSupport whether a replacement body exists, and if so hands the call to PatchProxy.accessDispatch. Both calls describe the same method, so both carry the same argument array, the same id string, the same parameter types and the same return type. Today every one of those is written out in full in each call, on a single line that runs far past any normal margin.

The trouble is that the two descriptions have to agree and nothing makes them agree. If someone adds a parameter to setData and updates the Object array in the first call but not in the second, the code still compiles, because the arrays are just Object[] and Class[]. The mismatch would only matter once a patch is active for that method, which is the worst moment to discover it.

The second awkward point is the long literal that only isSupport takes. The two constructors pass 6917529027641081856L, and the other four methods pass 4611686018427387904L. The pattern is regular, but a reader has to compare nineteen digits across six places to notice it. I want the two values to have names, so that the distinction between constructor and ordinary method shows at the call.

My approach is to describe the method once in local variables at the top of each body: callArgs, paramTypes, returnType and methodId. Both PatchProxy calls then read from those. The two numbers become private constants beside changeQuickRedirect. With the repetition gone, each call fits in a few short lines, and the arguments of the check and of the dispatch can be laid out in the same order, so that they can be compared at a glance.

The obvious alternative is to fold the check and the dispatch into one private helper and call it from each method. I prefer not to. Both calls are made directly from the body they stand for, and some hot-fix runtimes look at the calling frame to learn which method is running. Whether this PatchProxy does so still has to be checked, but a helper would put an extra frame in between, and I gain little from it that the locals do not already give me.

A helper would also fit badly with the different endings. The one-argument constructor falls through after dispatching, the two-argument constructor and setData return without a value, and the remaining three return a cast result. One helper would have to signal both that a patch ran and what it returned, and a patched getCardPay may well return null, so null could not serve as that signal. Keeping the if statement in each method avoids the question.

I also considered moving all the ids into constants at the top of the class. That would separate each id from the only method that uses it and would need six invented names. An id belongs to one body, so a local is the right scope. The two numbers are different: they are shared between methods, which is what makes a class-level constant worthwhile for them.

The names need a little care. The second constructor has a parameter called attrs, and a local called args right next to it would be easy to misread, so I use callArgs. For the constants I choose CONSTRUCTOR_PATCH_FLAG and METHOD_PATCH_FLAG, and the comment says only who passes which value. The exact meaning PatchProxy gives the number is not something these lines establish, so the comment should not claim one.

Take setData with a card and no patch installed. Today isSupport receives an array holding that card, false, "9f6c889578a6e4c113166ad0cc803129", 4611686018427387904L, an array holding MovieSuperVipCardPay.class, and Void.TYPE; it answers false and the method goes on to its null check. Afterwards it receives the same eight values in the same order, through callArgs, methodId, METHOD_PATCH_FLAG, paramTypes and returnType, and the method goes on to the same null check.

Now take getCardPay(view, null) with a patch installed. Today accessDispatch gets a fresh array of view and null, a null receiver, true for static, and "70a132413a9b55ec79ef5ac527e3861a", and its result is cast to MovieSuperVipCardPay. Afterwards it gets an array with the same view and null, and the same receiver, flag and id, and the cast is unchanged. The static methods must keep passing null and true, where the instance methods pass this and false.

One small difference remains on the patched path: the dispatch receives the very array that isSupport was given, not a second copy. That would matter only if isSupport wrote into its arguments, which is improbable for a method that answers a yes-or-no question, though it is worth a glance at the library. On the unpatched path the number of arrays created is the same as now, since the second pair is never built today either.

Nothing changes for callers. MoviePayActivity builds the view with the one-argument constructor and calls setData, and CardPayLoader and CardPayValidator call the static getCardPay and isCardPayPresent; all of those signatures stay. The ids must be carried over character for character, because patches already prepared are probably matched on them. changeQuickRedirect also stays public, static and non-final, since the patch runtime presumably assigns it from outside.

A test should pin the unpatched path: with changeQuickRedirect left null, isCardPayPresent returns false for null and true for a card, and getCardPay returns the view's stored card. For the patched path, a stub redirect that records what it receives would be the useful check, asserting for each of the six bodies that the arguments arrive as before. Comparing the six ids and two numbers with their present values by eye is also cheap and worth doing in review.

@@ -29,6 +29,14 @@
 
 public class SuperVipCardPayView extends LinearLayout implements SuperVipCardIntent {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Numbers handed to PatchProxy.isSupport: the constructors pass the first, all other methods
+     * the second. Like the method ids below, they must keep their values.
+     */
+    private static final long CONSTRUCTOR_PATCH_FLAG = 6917529027641081856L;
+    private static final long METHOD_PATCH_FLAG = 4611686018427387904L;
+
     private TextView titleText;
     private TextView subtitleText;
     private TextView descText;
@@ -44,8 +52,16 @@
         // Delegates to the two-argument constructor, so inflation has already happened by the time
         // this patch check runs; the check has no early return because nothing follows it.
         this(context, null);
-        if (PatchProxy.isSupport(new Object[]{context}, this, changeQuickRedirect, false, "3e5f7d4c0c319e34ad0e4ebc7d357f79", 6917529027641081856L, new Class[]{Context.class}, Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[]{context}, this, changeQuickRedirect, false, "3e5f7d4c0c319e34ad0e4ebc7d357f79", new Class[]{Context.class}, Void.TYPE);
+        final Object[] callArgs = {context};
+        final Class<?>[] paramTypes = {Context.class};
+        final Class<?> returnType = Void.TYPE;
+        final String methodId = "3e5f7d4c0c319e34ad0e4ebc7d357f79";
+        if (PatchProxy.isSupport(
+                callArgs, this, changeQuickRedirect, false,
+                methodId, CONSTRUCTOR_PATCH_FLAG, paramTypes, returnType)) {
+            PatchProxy.accessDispatch(
+                    callArgs, this, changeQuickRedirect, false,
+                    methodId, paramTypes, returnType);
         }
     }
 
@@ -53,8 +69,16 @@
     public SuperVipCardPayView(Context context, AttributeSet attrs) {
         super(context, attrs);
         // A patched constructor replaces the inflation and lookups below by returning before them.
-        if (PatchProxy.isSupport(new Object[]{context, attrs}, this, changeQuickRedirect, false, "1c38eb6ac6e9e9197e8e43b840d62922", 6917529027641081856L, new Class[]{Context.class, AttributeSet.class}, Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[]{context, attrs}, this, changeQuickRedirect, false, "1c38eb6ac6e9e9197e8e43b840d62922", new Class[]{Context.class, AttributeSet.class}, Void.TYPE);
+        final Object[] callArgs = {context, attrs};
+        final Class<?>[] paramTypes = {Context.class, AttributeSet.class};
+        final Class<?> returnType = Void.TYPE;
+        final String methodId = "1c38eb6ac6e9e9197e8e43b840d62922";
+        if (PatchProxy.isSupport(
+                callArgs, this, changeQuickRedirect, false,
+                methodId, CONSTRUCTOR_PATCH_FLAG, paramTypes, returnType)) {
+            PatchProxy.accessDispatch(
+                    callArgs, this, changeQuickRedirect, false,
+                    methodId, paramTypes, returnType);
             return;
         }
         // Inflates the row into this LinearLayout and finds the three text views that setData
@@ -68,8 +92,16 @@
     }
 
     public void setData(MovieSuperVipCardPay cardPay) {
-        if (PatchProxy.isSupport(new Object[]{cardPay}, this, changeQuickRedirect, false, "9f6c889578a6e4c113166ad0cc803129", 4611686018427387904L, new Class[]{MovieSuperVipCardPay.class}, Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[]{cardPay}, this, changeQuickRedirect, false, "9f6c889578a6e4c113166ad0cc803129", new Class[]{MovieSuperVipCardPay.class}, Void.TYPE);
+        final Object[] callArgs = {cardPay};
+        final Class<?>[] paramTypes = {MovieSuperVipCardPay.class};
+        final Class<?> returnType = Void.TYPE;
+        final String methodId = "9f6c889578a6e4c113166ad0cc803129";
+        if (PatchProxy.isSupport(
+                callArgs, this, changeQuickRedirect, false,
+                methodId, METHOD_PATCH_FLAG, paramTypes, returnType)) {
+            PatchProxy.accessDispatch(
+                    callArgs, this, changeQuickRedirect, false,
+                    methodId, paramTypes, returnType);
             return;
         }
 
@@ -100,8 +132,16 @@
 
     @Override
     public Observable<MovieSuperVipCardPay> superVipCard() {
-        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "c97e0f85ef32e1a7376a7c4c8a62554e", 4611686018427387904L, new Class[0], Observable.class)) {
-            return (Observable<MovieSuperVipCardPay>) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "c97e0f85ef32e1a7376a7c4c8a62554e", new Class[0], Observable.class);
+        final Object[] callArgs = {};
+        final Class<?>[] paramTypes = {};
+        final Class<?> returnType = Observable.class;
+        final String methodId = "c97e0f85ef32e1a7376a7c4c8a62554e";
+        if (PatchProxy.isSupport(
+                callArgs, this, changeQuickRedirect, false,
+                methodId, METHOD_PATCH_FLAG, paramTypes, returnType)) {
+            return (Observable<MovieSuperVipCardPay>) PatchProxy.accessDispatch(
+                    callArgs, this, changeQuickRedirect, false,
+                    methodId, paramTypes, returnType);
         }
         // Each click maps to the stored cardPay, and null results are filtered out. throttleFirst
         // keeps only the first click in each 400 ms window. Example: taps at 0, 150 and 450 ms
@@ -118,8 +158,16 @@
      * null.
      */
     public static MovieSuperVipCardPay getCardPay(SuperVipCardPayView view, Void aVoid) {
-        if (PatchProxy.isSupport(new Object[]{view, aVoid}, null, changeQuickRedirect, true, "70a132413a9b55ec79ef5ac527e3861a", 4611686018427387904L, new Class[]{SuperVipCardPayView.class, Void.class}, MovieSuperVipCardPay.class)) {
-            return (MovieSuperVipCardPay) PatchProxy.accessDispatch(new Object[]{view, aVoid}, null, changeQuickRedirect, true, "70a132413a9b55ec79ef5ac527e3861a", new Class[]{SuperVipCardPayView.class, Void.class}, MovieSuperVipCardPay.class);
+        final Object[] callArgs = {view, aVoid};
+        final Class<?>[] paramTypes = {SuperVipCardPayView.class, Void.class};
+        final Class<?> returnType = MovieSuperVipCardPay.class;
+        final String methodId = "70a132413a9b55ec79ef5ac527e3861a";
+        if (PatchProxy.isSupport(
+                callArgs, null, changeQuickRedirect, true,
+                methodId, METHOD_PATCH_FLAG, paramTypes, returnType)) {
+            return (MovieSuperVipCardPay) PatchProxy.accessDispatch(
+                    callArgs, null, changeQuickRedirect, true,
+                    methodId, paramTypes, returnType);
         }
         return view.cardPay;
     }
@@ -128,8 +176,16 @@
      * Static target of CardPayValidator.call; returns true for any non-null data, opened or not.
      */
     public static Boolean isCardPayPresent(MovieSuperVipCardPay cardPay) {
-        if (PatchProxy.isSupport(new Object[]{cardPay}, null, changeQuickRedirect, true, "f2896df99a89c8aaffd92c604215a3c5", 4611686018427387904L, new Class[]{MovieSuperVipCardPay.class}, Boolean.class)) {
-            return (Boolean) PatchProxy.accessDispatch(new Object[]{cardPay}, null, changeQuickRedirect, true, "f2896df99a89c8aaffd92c604215a3c5", new Class[]{MovieSuperVipCardPay.class}, Boolean.class);
+        final Object[] callArgs = {cardPay};
+        final Class<?>[] paramTypes = {MovieSuperVipCardPay.class};
+        final Class<?> returnType = Boolean.class;
+        final String methodId = "f2896df99a89c8aaffd92c604215a3c5";
+        if (PatchProxy.isSupport(
+                callArgs, null, changeQuickRedirect, true,
+                methodId, METHOD_PATCH_FLAG, paramTypes, returnType)) {
+            return (Boolean) PatchProxy.accessDispatch(
+                    callArgs, null, changeQuickRedirect, true,
+                    methodId, paramTypes, returnType);
         }
         return cardPay != null;
     }
